Identifiers for model contents can be built from an in-memory stream or from an entry inside a zip archive, and only the zip kind reads its contents lazily. A model stored as a plain file or behind any other URL must be read completely into a string before it can be identified, and that copy is kept for as long as the identifier lives. We want a model resource given by URL and character set to be identified the same lazy way a zip entry is. It should compare and hash by decoded contents, both against string-based and zip-based identifiers.

Today the class holds one of two kinds of identifier behind its ContentsID field. The string-based kind keeps the decoded text. The zip-based kind keeps only the archive URL, a character set name and an entry name. It reopens the archive whenever it is asked for its text, its hash, a reader or its bytes. The public constructor for the zip kind says so in its own comment: the entry is not opened at construction, and a missing entry fails only later. That laziness is the point of the zip kind. An identifier can sit in a map or a list without pinning a possibly large model in memory.

Nothing like that exists for a resource that is not inside an archive. The only way to identify a model file on disk, or a model served from any other URL, is the InputStream constructor. That constructor calls IOUtils.toByteArray and then builds a String, so the whole decoded model stays inside the identifier for as long as the identifier lives. The zip path shows the machinery for avoiding that is already there. The gap is only that it is tied to zip entries.

When I look at what ZipContentsID actually does, almost nothing in it is about zips. The streaming equality, the chunked comparison helpers, the raw-byte write, the decoding reader and the decoding toString all rest on two things: a character set name and a way to open a fresh byte stream. Only openStream knows about ZipInputStream and entry names. So the natural shape is to lift everything except openStream into an abstract base that owns the character set name and declares openStream as an abstract, package-private method. The zip identifier becomes a subclass that keeps its archive URL and entry name. The new URL identifier becomes a sibling whose openStream simply returns url.openStream().

I considered writing a separate URL class that copies the zip class's equals, reader and toString. That would give two copies of a fairly delicate comparison loop, with its readFully and contentsEquals helpers and the final check that the other reader is exhausted. A fix to one copy would then have to be repeated in the other. Another option is to have the URL identifier pretend to be a zip identifier, or to let ZipContentsID take a null entry name meaning "the whole stream". That overloads the meaning of entryName, and openStream would need a branch that skips the entry scan. Neither reads better than a small class hierarchy, and the hierarchy keeps each openStream short and obvious.

The equality rules need care, because equality must stay symmetric across all three kinds. StringContentsID.equals currently checks for ZipContentsID and hands off to it, so that a string compared to a zip goes through the same streaming comparison as a zip compared to a string. Once the streaming logic lives in the base, that hand-off must test for the base type instead. Otherwise a string compared to a URL identifier would fall through to the generic branch that calls toString on both sides. That happens to give the same answer, but it loads the whole resource, which defeats the purpose. The base equals already accepts any ContentsID and asks it for a reader, so URL against zip, zip against URL and URL against URL all work with no further change. The equals stays final in the base, just as it was final in the zip class.

hashCode needs no code change. ContentsID.hashCode is final and returns toString().hashCode(), and the base toString decodes the whole stream with the stored character set. A URL identifier therefore hashes exactly like a string identifier with the same text, which is what equals requires. The comments that mention only zip identifiers, both in ContentsID.hashCode and in the outer hashCode, become incomplete. I will widen them to name URL identifiers too, so they do not suggest that only the zip kind pays a full decode per hash.

The public write method documents that zip-based identifiers copy the stored bytes and ignore the charSetName argument, while string-based ones encode with it. The URL kind inherits the same raw-copy write from the base. Rather than change what write does for the zip kind, which callers may rely on, I will extend the comment to say that URL-based identifiers behave the same way. The field comment on ID and the class comment also describe only two kinds, so they need the third added.

The new public constructor takes a URL and a character set name. A null or empty name means the platform default, the same rule the other constructors and createReader already follow. I will give it a comment in the style of the zip constructor, saying that the resource is not opened at construction and is read again on every equals, hashCode, toString and write call. One consequence of the new overload is that a call passing a bare null as the first argument together with a String becomes ambiguous between the InputStream and URL overloads. Passing a null stream already fails inside toByteArray, so no working call is affected.

Failure behaviour differs slightly between the two lazy kinds, and I want it written down. The zip openStream throws IllegalStateException when the entry is absent, and the base equals catches only IOException, so a missing zip entry still propagates out of equals as before. For a URL, a missing resource shows up as whatever IOException the connection raises, typically FileNotFoundException for a file URL. That exception is thrown inside the equals try block when createReader is called, so it turns into false, matching the comment there about read failures. From toString, and therefore from hashCode, it is wrapped in a RuntimeException by the existing catch. From write it propagates as an IOException. I will record the equality part in the comment on the URL openStream, so the difference from the zip kind is not a surprise.

Here is an example. A file URL points at a model whose UTF-8 bytes spell "abc". Today the only option is new ModelContentsID(url.openStream(), "UTF-8"), which keeps the string "abc" and hashes to 96354. With the new constructor, new ModelContentsID(url, "UTF-8") keeps just the URL and the name "UTF-8". Asked for its hash, it opens the URL, decodes "abc" and also returns 96354. Compared with the stream-built identifier, the string side hands off to the stream side, and a 3-character chunk from the file is matched against 3 characters from a StringReader, followed by an end-of-stream check. The result is true in both directions.

A second example is a zip identifier for entry "m.xml" in an archive where that entry holds "abc", compared with a URL identifier for a file holding "abcd". The comparison reads "abc" from the zip side, fills exactly 3 characters from the file side, finds them equal, then sees one more character on the file side and answers false. Compared the other way round, the URL side reads "abcd" as one chunk, readFully gets only 3 characters from the zip side, and the count mismatch also gives false. Both outcomes come from the same shared loop, which is why I want it to stay shared.

The subclasses do not need to see the base's private character set field. Only createReader and toString in the base read it. The zip subclass keeps its own private zipURL and entryName, which only its openStream uses. The zip openStream loses its private modifier and gains @Override, because a private method cannot implement the abstract declaration. Its javadoc stays, since its contract is unchanged. The zip class's write, createReader and toString bodies move into the base as they are, so the behaviour of existing zip identifiers is unchanged.

A test should pin down several things. A URL identifier and a string identifier over the same text are equal in both directions and have equal hash codes. A URL identifier and a zip identifier over the same text are equal in both directions. Contents that differ only by a trailing character are unequal both ways. A file URL that does not exist makes equals return false instead of throwing. write on a URL identifier copies the file bytes unchanged even when a different character set name is passed. Another check should decode a non-ASCII file with an explicit character set and confirm that toString matches the string built by the two-argument stream constructor with the same name.

@@ -18,14 +18,15 @@
  * <p>
  * Two models may have the same ModelContentsID if they have the same contents, regardless of the instances used to serialize them.
  * <p>
- * It can also be used to identify models created from a zip archive.
+ * It can also be used to identify models created from a zip archive or from any other resource reachable through a
+ * URL. Such identifiers read their contents lazily and do not keep a copy of them.
  *
  */
 public class ModelContentsID {
 
     /**
-     * Holds either a string-based or a zip-entry-based identifier. Equality, hash code and text
-     * are all delegated to it, so the two kinds compare by decoded contents.
+     * Holds a string-based, a URL-based or a zip-entry-based identifier. Equality, hash code and
+     * text are all delegated to it, so all kinds compare by decoded contents.
      */
     private ContentsID ID;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Creates an identifier for the contents of the resource at the specified URL.
+     * 
+     * @param url is the URL of the resource.
+     * @param charSetName is the name of a supported character set, or null.
+     */
+    public ModelContentsID(URL url, String charSetName) {
+        // The resource is not opened here. It is read again on every equals, hashCode, toString
+        // and write call, so a missing resource only fails at that point.
+        this.ID = new URLContentsID(url, charSetName);
+    }
+
+    /**
      * Creates an identifier from the specified model.
      * 
      * @param model the input model.
@@ -97,8 +110,8 @@
 
     @Override
     public int hashCode() {
-        // Every ContentsID hashes its decoded text. A string identifier and a zip identifier with
-        // the same contents therefore hash alike, which matches equals.
+        // Every ContentsID hashes its decoded text. A string, URL or zip identifier with the same
+        // contents therefore hash alike, which matches equals.
         return ID.hashCode();
     }
 
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Zip-based identifiers copy the entry bytes as stored and do not apply charSetName;
-     * string-based ones encode with it.
+     * Zip-based and URL-based identifiers copy the stored bytes as they are and do not apply
+     * charSetName; string-based ones encode with it.
      */
     public void write(OutputStream os, String charSetName) throws IOException {
         ID.write(os, charSetName);
@@ -123,7 +136,7 @@
 
         @Override
         public final int hashCode() {
-            // For zip identifiers this decodes the whole entry on each call.
+            // For zip and URL identifiers this reads and decodes the whole contents on each call.
             return toString().hashCode();
         }
 
@@ -145,10 +158,10 @@
             if (obj == this) {
                 return true;
             }
-            // Handing off to the zip side keeps equality symmetric: both directions go through the
-            // same streaming comparison.
-            if (obj instanceof ZipContentsID) {
-                return ((ZipContentsID)obj).equals(this);
+            // Handing off to the stream side (zip or URL) keeps equality symmetric: both directions
+            // go through the same streaming comparison.
+            if (obj instanceof StreamContentsID) {
+                return ((StreamContentsID)obj).equals(this);
             }
             if (obj instanceof ContentsID) {
                 return toString().equals(((ContentsID)obj).toString());
@@ -177,24 +190,29 @@
         }
     }
 
-    private static class ZipContentsID extends ContentsID {
-        private final URL zipURL;
+    /**
+     * Base of identifiers whose contents are read from a fresh stream each time they are needed.
+     * The stream is decoded with the character set given at construction.
+     */
+    private static abstract class StreamContentsID extends ContentsID {
         private final String charSetName;
-        private final String entryName;
-
-        ZipContentsID(URL zipURL, String charSetName, String entryName) {
-            this.zipURL = zipURL;
+
+        StreamContentsID(String charSetName) {
             this.charSetName = charSetName;
-            this.entryName = entryName;
-        }
+        }
+
+        /**
+         * Opens a new stream over the raw contents. The caller must close it.
+         */
+        abstract InputStream openStream() throws IOException;
 
         @Override
         public final boolean equals(Object obj) {
             if (obj == this) {
                 return true;
             }
-            // Both contents are compared as character streams, 2048 chars at a time, so a zip
-            // entry is never fully loaded for equality.
+            // Both contents are compared as character streams, 2048 chars at a time, so neither a
+            // zip entry nor a URL resource is ever fully loaded for equality.
             if (obj instanceof ContentsID) {
                 Reader r1 = null;
                 Reader r2 = null;
@@ -298,12 +316,43 @@
             }
         }
 
+    }
+
+    private static class URLContentsID extends StreamContentsID {
+        private final URL url;
+
+        URLContentsID(URL url, String charSetName) {
+            super(charSetName);
+            this.url = url;
+        }
+
+        /**
+         * Opens the resource itself. A missing resource surfaces as the IOException raised by the
+         * URL connection, which equals turns into inequality.
+         */
+        @Override
+        InputStream openStream() throws IOException {
+            return url.openStream();
+        }
+    }
+
+    private static class ZipContentsID extends StreamContentsID {
+        private final URL zipURL;
+        private final String entryName;
+
+        ZipContentsID(URL zipURL, String charSetName, String entryName) {
+            super(charSetName);
+            this.zipURL = zipURL;
+            this.entryName = entryName;
+        }
+
         /**
          * Scans entries in order and returns the zip stream positioned at the first non-directory
          * entry whose name matches exactly. Reads then yield only that entry's bytes, and the
          * caller must close the stream.
          */
-        private InputStream openStream() throws IOException {
+        @Override
+        InputStream openStream() throws IOException {
             ZipInputStream zip = new ZipInputStream(zipURL.openStream());
             ZipEntry entry = null;
             while ((entry = zip.getNextEntry()) != null) {
